The text frame converter carries the same small pieces of code several times over. Every loop that walks an iterator by hand spells out its own check and disposal at the end, and the subscript and superscript conversions each unpack the format and value of both of their parts in the same way. Anyone changing one copy has to find and match the others, and a missed one would be easy to overlook. Each rule should be stated once in this class. Converted text, exceptions and the moment iterators are released must stay exactly as they are.

Two fragments repeat in this class. The first is the cleanup in the finally blocks: test whether the iterator is an IDisposable through Operators.is, then cast it and call dispose. It stands four times, once after the paragraph line loop, twice in the nested math loops for elementIterator and blockIterator, and once after the portion line loop. The second is the call that turns a MathematicalText into converted text by handing its getFormat and getValue to convertPortionText. That one also stands four times, for the base and the script of both the subscript and the superscript builder.

None of this is wrong today. The four cleanups agree with each other, and so do the four part conversions. The cost lies in keeping them that way. The cleanup is three lines of ceremony whose only variable is the iterator's name, and in the math method the two copies sit at different depths, so the closing half of that method is mostly cleanup. A copy that tests one iterator and disposes another would compile without complaint and would be hard to spot in review.

I want one private method for each rule. disposeIterator takes a raw Iterator, which is how these loops already hold it, and does precisely the test and cast that the finally blocks do now. convertMathText takes the options, a MathematicalText and the isEmpty flag, and makes the same convertPortionText call with the part's own format and value. Both are private and static, so nothing outside the class gains or loses anything.

I considered turning the loops into for-each statements, which would make the cleanup vanish altogether. That is not equivalent, because Java's for-each never looks for IDisposable, so an iterator that does implement it would no longer be released. Try-with-resources does not fit either: it wants an AutoCloseable, and nothing in these lines suggests that these iterators are one. Keeping the finally blocks and shortening only their bodies is the choice that preserves when disposal happens.

The finally position matters for the exceptional path too. The comment on the subscript conversion says that a part which is not a MathematicalText raises an InvalidCastException. If that reaches the nested math loops, the element iterator is offered for disposal first and the block iterator second, both while the exception travels outwards. With the helper called from the same two finally blocks, the order and the propagation are unchanged.

For the math parts it is tempting to let the shared method do the casting and checking as well. I am leaving that out on purpose. The subscript and superscript methods work with basePart, subscriptPart and superscriptPart that are already typed, and the documented contract is that both have to be MathematicalText. A method that checked and converted in one go would convert the base before the script part had been looked at, which is a different sequence for no real gain. So convertMathText accepts only a typed part and its comment says that the caller checks the type.

Take a subscript whose base value is "x" and whose script value is "2", with isEmpty false. The present lines call convertPortionText with the base's format and "x", then with the script's format and "2", and pass the two results to conversionOptions.subscript in that order. Through convertMathText the same two calls happen with the same arguments, in the same left-to-right order, so the builder receives the same pair. The superscript case is the same with its own script part, and isEmpty is passed through untouched in both.

For the cleanup, take an iterator that implements IDisposable. Today the finally block finds the check true and calls dispose once; with disposeIterator it is still one check and one call. For an iterator that is a plain java.util.Iterator, the check is false and nothing happens in either form. I am adding no null check, since the existing blocks have none and each iterator is already in use inside the try that the finally belongs to.

The helpers go directly after the math portion method, because that is where the cleanup appears twice and where the subscript and superscript code begins. No import changes: Iterator, IDisposable and Operators are already used here. The comment on the subscript method, which says that both parts must be MathematicalText, remains true as it stands, since the new method takes over only the conversion.

A test should pin the output rather than the helpers. A math portion with one superscript and one subscript, where base and script carry different formatting, would catch swapped parts or a format taken from the wrong one. A paragraph and a portion with several lines would cover the other two loops. If the collections can be stubbed, an iterator that counts its dispose calls should end at one, both on a normal run and when a part of the wrong type makes the conversion throw.

@@ -110,9 +110,7 @@
                     }
                 }
             } finally {
-                if (Operators.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
         }
 
@@ -190,19 +188,35 @@
                             }
                         }
                     } finally {
-                        if (Operators.is(elementIterator, IDisposable.class)) {
-                            ((IDisposable) elementIterator).dispose();
-                        }
+                        disposeIterator(elementIterator);
                     }
                 }
             } finally {
-                if (Operators.is(blockIterator, IDisposable.class)) {
-                    ((IDisposable) blockIterator).dispose();
-                }
+                disposeIterator(blockIterator);
             }
         }
 
         return textBuilder.toString();
+    }
+
+    /**
+     * Releases an iterator that was walked by hand. Only iterators that implement IDisposable are
+     * disposed; any other iterator is left alone. Meant to be called from the finally block of the
+     * loop that owns the iterator.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (Operators.is(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+
+    /**
+     * Converts one part of a subscript or superscript element with the part's own format. The
+     * caller has already checked that the part is a MathematicalText.
+     */
+    private static String convertMathText(ConversionOptions conversionOptions, MathematicalText mathText,
+            boolean isEmpty) {
+        return convertPortionText(conversionOptions, mathText.getFormat(), mathText.getValue(), isEmpty);
     }
 
     /**
@@ -223,9 +237,8 @@
         }
 
         return conversionOptions.subscript(
-                convertPortionText(conversionOptions, basePart.getFormat(), basePart.getValue(), isEmpty),
-                convertPortionText(conversionOptions, subscriptPart.getFormat(),
-                        subscriptPart.getValue(), isEmpty));
+                convertMathText(conversionOptions, basePart, isEmpty),
+                convertMathText(conversionOptions, subscriptPart, isEmpty));
     }
 
     /**
@@ -247,9 +260,8 @@
         }
 
         return conversionOptions.superscript(
-                convertPortionText(conversionOptions, basePart.getFormat(), basePart.getValue(), isEmpty),
-                convertPortionText(conversionOptions, superscriptPart.getFormat(),
-                        superscriptPart.getValue(), isEmpty));
+                convertMathText(conversionOptions, basePart, isEmpty),
+                convertMathText(conversionOptions, superscriptPart, isEmpty));
     }
 
     /**
@@ -311,9 +323,7 @@
                     }
                 }
             } finally {
-                if (Operators.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
         }
 
